The app state monitor only pushes state changes; nobody can ask it for the current state. A listener that registers after the app has already come to the foreground hears nothing until the next lifecycle event. It cannot tell whether the app is in front or what happened last. The log writer and similar callers often join late and want to act on the present state right away.

The monitor should be queryable for two things: the last state it reported, and whether an activity is currently started. Both should return to their empty values when monitoring stops. The state numbers should be usable by callers instead of bare integers.

Today the monitor turns lifecycle callbacks into four state numbers and hands them to every listener through notifyState. The only record it keeps is startedCount, the number of activities between onStart and onStop. That field is private and no method reads it for anyone outside. The state constants STATE_CREATED through STATE_BACKGROUND are private too. A caller that receives onStateChanged(3) therefore has to hard-code 3, and a caller that never received anything has no way to learn the state at all.

The gap shows most clearly with a late listener. Suppose one listener registered early, activity A was created, started and resumed, and then a second listener registers. The second listener sees nothing until the next create, resume, first start or last stop. If the app just sits in the foreground, that can take a long time. Only half of the information exists inside the monitor: startedCount is 1, but the last notification, 3, was not kept. The count is simply not reachable.

I want two read-only queries. The first returns the last state passed to notifyState, with a new value 0 meaning nothing has been sent. The second reports whether startedCount is above zero. I also want to make the constants public so callers can compare against names. Changing private to public is a compatible widening, and the values 1 to 4 stay as the class comment documents them. The new STATE_NONE constant takes 0, which none of the existing states use.

I considered another route: replaying the current state to each new listener inside register. The monitor does not know which listeners want a replay, though. The existing log writer registers and would suddenly receive an onStateChanged call during register, which changes what it gets today. A pull-style query leaves every existing call path exactly as it is and lets each caller decide.

The last state is best recorded inside notifyState itself, because every notification passes through it. That includes the foreground report on the first start and the background report on the last stop. I set it before the listener loop. A listener that calls getLastState from inside onStateChanged then sees the state it is being told about, not the previous one. Pause, save-instance and destroy callbacks send nothing, so they leave the value unchanged. For example, after created, started and resumed, the value is 3 (STATE_RESUMED). If A is then paused, it stays 3. When A stops and the count falls to 0, it becomes 4 (STATE_BACKGROUND).

stop() already zeroes startedCount so the first start after watching resumes reports foreground again. The last state must be cleared in the same place, back to STATE_NONE. Otherwise a monitor that stopped and restarted would claim a state from the previous session. After stop(), isInForeground is false because the count is zero, and getLastState is 0. Both stay that way until the callbacks fire again after a new register. I will extend the comment above the zeroing so it stays true.

Threading needs a small adjustment. The lifecycle callbacks run on the main thread and are not synchronized, while the new queries may be called from any thread. For example, the log writer probably writes from a background thread. I make lastState volatile and also make startedCount volatile so that reads see current values. Only the main-thread callbacks and stop() write them, so the non-atomic increment on a volatile field behaves as it did before. I keep the queries unsynchronized, since a lock would not help against the unsynchronized writers anyway. The startedCount comment gets a sentence explaining the volatile.

There is an edge case I should document rather than hide. If watching begins while an activity is already started, that activity's onStart was never counted. isInForeground returns false until the next start, and getLastState returns STATE_NONE until the next event. When the application context is not an Application, the monitor never watches. In that case both queries permanently return their empty values, which is consistent with no state ever reaching listeners. The class comment will mention the two queries for late joiners.

A test should cover several cases. Drive a registered monitor through create, start and resume, and check that getLastState is 3 and isInForeground is true. Then stop the activity and check 4 and false. Then call stop() and check 0 and false. A listener that queries from inside onStateChanged should see the value it was passed. Two activities overlapping, as in A start, B start, A stop, should keep isInForeground true, with getLastState still 2 after the second start because that start sends nothing. Before any registration, the queries should return 0 and false.

@@ -18,14 +18,20 @@
  * Follows the app's activities and tells the registered listeners the app's state: 1 an activity
  * was created, 2 the app came to the foreground, 3 an activity was resumed, 4 the app went to the
  * background (no activity started). Watching starts with the first listener; stop() ends it and
- * resets the listeners.
+ * resets the listeners. Callers that join late can ask for the last state sent with
+ * getLastState() and whether an activity is started with isInForeground().
  */
 public class AppStateMonitor {
 
-    private static final int STATE_CREATED = 1;
-    private static final int STATE_FOREGROUND = 2;
-    private static final int STATE_RESUMED = 3;
-    private static final int STATE_BACKGROUND = 4;
+    /**
+     * Returned by getLastState() while no state has been sent since watching began or since
+     * stop(); never passed to onStateChanged.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_FOREGROUND = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_BACKGROUND = 4;
 
     /**
      * onStateReset comes only from stop(), once for each listener still in the list, just before
@@ -57,9 +63,15 @@
     /**
      * Activities between onStart and onStop. For example, A starts (1), B starts (2), A stops (1)
      * and B stops (0): that gives one FOREGROUND at the first start and one BACKGROUND at the last
-     * stop.
+     * stop. Volatile so isInForeground can read it from any thread; only the lifecycle callbacks
+     * and stop() write it.
      */
-    private int startedCount;
+    private volatile int startedCount;
+    /**
+     * The last state passed to notifyState, or STATE_NONE. Volatile because the lifecycle callbacks
+     * write it on the main thread while getLastState may be called from any thread.
+     */
+    private volatile int lastState = STATE_NONE;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -141,15 +153,38 @@
             application.unregisterActivityLifecycleCallbacks(callbacks);
             watching = false;
         }
-        // Zeroed so that foreground is reported again at the first start after watching resumes.
+        // Zeroed so that foreground is reported again at the first start after watching resumes,
+        // and so that the queries report no state and no started activity until then.
         startedCount = 0;
+        lastState = STATE_NONE;
         for (AppStateListener l : listeners) {
             l.onStateReset();
         }
         listeners.clear();
     }
 
+    /**
+     * The last state sent to the listeners: one of STATE_CREATED, STATE_FOREGROUND, STATE_RESUMED
+     * or STATE_BACKGROUND, or STATE_NONE when nothing has been sent since watching began or since
+     * stop(). Pause, save and destroy events send nothing, so they leave it unchanged.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * True while at least one activity seen by the callbacks is between onStart and onStop.
+     * Activities already started before watching began are not counted, so this stays false
+     * until the next start; it is always false while not watching.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     private void notifyState(int state) {
+        // Recorded before the loop so a listener that queries the monitor sees the state it is
+        // being told about.
+        lastState = state;
         for (AppStateListener l : listeners) {
             l.onStateChanged(state);
         }
